A sleep belt summary holds the minutes spent awake and in light, REM and deep sleep, but gives no way to ask what share of the night each stage took. Every screen or report that wants a "21% deep sleep" figure has to add the stages and divide on its own. A record with no stage data then risks NaN or a division error. The record should offer each stage's percentage of the recorded stages, and the total those percentages are based on. An empty record should give 0. The stored columns and the JSON output must stay as they are.

The class stores wakeTime, lightTime, remTime and deepTime as plain ints next to sleepTime, score and the heart-rate figures. Each has a getter and a chaining setter, and nothing else. Nothing derives anything from them. The most common question about a sleep summary is how the night was split between stages, so every caller that wants that split has to repeat the same arithmetic. It is easy to get wrong.

There are two failure modes I want to rule out in one place. If a caller divides with ints, a record whose stages are all zero throws an ArithmeticException. If it divides with floats, the same record gives 0 * 100f / 0, which is NaN, and that NaN then travels into charts or text. A freshly built record from the no-argument constructor has all four stage fields at 0, because only timestamp is stamped. So this case is not exotic: any record shown before a sync fills it hits it.

The first design question is what to divide by. The obvious candidate is sleepTime, but its comment only says it is the sleep duration. It does not say whether wake time is counted inside it, or whether the device rounds stage times so they fail to add up to it. If I divide by sleepTime, the four percentages can add to more or less than 100, depending on the firmware. Dividing by the sum of the four stages gives shares that always add up to 100, at least when the stages are non-negative. They also mean exactly what a pie or bar of stages shows. So I base everything on wakeTime + lightTime + remTime + deepTime, and I also expose that sum publicly so a caller can show it or compare it against sleepTime itself.

The second question is whether to store the percentages. They must not become fields. toString serializes every field through Gson, so new fields would change the JSON text. The database access binds columns by position from the getters and rebuilds the entity through the full constructor with a fixed argument list, so fields would also mean a different stored format. Methods avoid both. Gson reads fields, not methods, and the data-access code only calls the getters it names. The new getters are computed on demand from the existing fields and cost nothing in storage.

For the computation I add one private helper that takes a single stage time. It computes the total as a long, casting the first operand so the addition happens in long arithmetic. Four ints near the upper range cannot overflow a long sum, whereas an int sum could wrap negative. If the total is 0 or less, the helper returns 0f. Otherwise it returns stageTime * 100f / total. The public total getter does the same long addition, so the helper simply calls it rather than duplicating the expression. Each of the four public percentage getters sits right after the getter of the stage it describes, so a reader finds the derived value next to the raw one.

Take an example with wakeTime 30, lightTime 240, remTime 60 and deepTime 90. The total is 420. The deep percentage is 90 * 100 / 420, about 21.428572. Light is about 57.142857, REM about 14.285714 and wake about 7.142857, and together they come to 100 within float rounding. Today none of these numbers exists on the record. For an all-zero record, the stage total is 0 and every percentage is 0f, where a naive float division would have given NaN.

Edge cases: the setters do not reject negative values, and I am not adding validation, because that would change what callers may store. With a negative stage the shares can fall outside 0 to 100, and if the negatives drag the sum to 0 or below, all percentages return 0. I document that the 0 to 100 range holds only for non-negative stages rather than claiming it unconditionally. I keep the float results unrounded, matching how score is already a float. Rounding for display belongs to the caller, who knows whether it wants one decimal place or none.

Nothing else in the file has to change in behaviour. The constructors, setters, toString and set_id stay exactly as they are. The class header comment describes the record as a plain mutable record with JSON output, so I extend it with a sentence saying the stage shares are derived on demand and are neither stored nor serialized. That way the header stays accurate about what the class offers.

A test should pin several things. First, the example values above: deep about 21.428572 and light about 57.142857, within a small delta, and the four percentages summing to 100 within tolerance. Second, a record from the no-argument constructor returns 0 for the total and for every percentage, and never NaN. Third, a record with a single non-zero stage gives 100 for that stage and 0 for the rest. Fourth, setting all four stages to Integer.MAX_VALUE gives a positive total and 25 for each share, which shows the long arithmetic. Finally, toString on a populated record produces the same JSON as before, confirming that no new keys appear.

This stays confined to the record's own job of describing one night of sleep. It gives every consumer the same answer, including the empty case, without touching the storage layer.

@@ -4,6 +4,8 @@
  * chained, e.g. new SleepbeltRestVo().setUid(u).setSleepTime(t). The no-argument constructor
  * stamps the current time into timestamp, while the full constructor copies each value exactly as
  * passed. toString renders the whole object as JSON through Gson.
+ * The stage share getters (wake, light, REM and deep percentages and their common total) are
+ * derived on demand from the stored stage times; they are neither stored nor serialized.
  */
 package com.wellarex.smart.core.db.vo;
 
@@ -133,6 +135,13 @@
         return wakeTime;
     }
 
+    /**
+     * Percentage of the summed stage times spent awake; 0 when the stages add up to 0 or less.
+     */
+    public float getWakePercent() {
+        return stagePercent(wakeTime);
+    }
+
     public SleepbeltRestVo setWakeTime(int wakeTime) {
         this.wakeTime = wakeTime;
         return this;
@@ -142,6 +151,13 @@
         return lightTime;
     }
 
+    /**
+     * Percentage of the summed stage times spent in light sleep; 0 when the stages add up to 0 or less.
+     */
+    public float getLightPercent() {
+        return stagePercent(lightTime);
+    }
+
     public SleepbeltRestVo setLightTime(int lightTime) {
         this.lightTime = lightTime;
         return this;
@@ -151,6 +167,13 @@
         return remTime;
     }
 
+    /**
+     * Percentage of the summed stage times spent in REM sleep; 0 when the stages add up to 0 or less.
+     */
+    public float getRemPercent() {
+        return stagePercent(remTime);
+    }
+
     public SleepbeltRestVo setRemTime(int remTime) {
         this.remTime = remTime;
         return this;
@@ -158,6 +181,34 @@
 
     public int getDeepTime() {
         return deepTime;
+    }
+
+    /**
+     * Percentage of the summed stage times spent in deep sleep; 0 when the stages add up to 0 or less.
+     */
+    public float getDeepPercent() {
+        return stagePercent(deepTime);
+    }
+
+    /**
+     * wakeTime + lightTime + remTime + deepTime, added as long so large values cannot overflow.
+     * This is the base of the stage percentages and may differ from sleepTime.
+     */
+    public long getStageTotal() {
+        return (long) wakeTime + lightTime + remTime + deepTime;
+    }
+
+    /**
+     * Share of one stage in getStageTotal as a percentage; returns 0 when the total is 0 or less,
+     * so a record without stage data never yields NaN. The result lies between 0 and 100 only
+     * when no stage time is negative, since the setters do not reject negative values.
+     */
+    private float stagePercent(int stageTime) {
+        long total = getStageTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return stageTime * 100f / total;
     }
 
     public SleepbeltRestVo setDeepTime(int deepTime) {
